Once a vertical-jump tie has gone to a jump-off, placing keys built from the recorded results always include the jump-off attempts. There is no direct way to ask for the standing on best height and failure counts alone, which shows who was level and why a jump-off was held. Cutting at an attempt index does not help, because competitors reach the jump-off at different points in their own lists. Let callers ask for placing keys that disregard the jump-off, for participants and for raw results, also together with the attempt cut-off. Existing calls must give the same keys as today.

The `Create` overload that takes a start status and a list of results always works out a jump-off sequence when there is a best height. It passes the heights of all converted results to `GetTieBreakingHeight`, and if that gives a height, it skips to the second result at that height and takes the `jumpAttemptsEnum` of everything from there on. That sequence goes into the key as `tieBreakAttempts`, and nothing a caller passes can turn it off.

That is right for final places, but it hides a standing that officials and result sheets need: the one on best height and failure counts, before the tie is broken. The file header gives the ranking order as best height, failures at it, failures up to it, then jump-offs. As soon as jump-off attempts are recorded, the last of these separates competitors who were level on the first three, and the key no longer answers the question of who was tied.

The only control on offer is `atAttempt`, and it does not fit. It is an inclusive index into one competitor's own results, so 2 keeps the first three. Competitors need not have equally long lists: one who starts lower has more results before the jump-off than one who comes in later. A caller would have to find the right index for each person, which means repeating the search for the tie-breaking height outside the place that already does it.

Take a competitor with results at 200, 205 and 205, where 200 is cleared at the first try, the first 205 is three failures and the second 205 is a cleared jump-off attempt. A rival has the same series but fails the second 205. Suppose that `regularBest` is the 200 for both, and that `GetTieBreakingHeight` returns 205 for that list. Today the first `dropWhile` stops at the first 205, `drop(1)` removes it, and the second `dropWhile` stops at once on the other 205. Each key gets a sequence of one attempt, a clearance for one and a failure for the other, so the jump-off sets them apart although height and failure counts agree.

With the jump-off disregarded, both keys hold 200, zero failures at it, zero failures up to it and an empty sequence. Nothing is left to separate them, which is the answer wanted. With the default, the same two lists still give the two one-attempt sequences, so the final places come out as before.

Now let a third competitor open at 195, with results at 195, 200, 205 and 205. The index that leaves out the jump-off is 2 here and 1 for the other two. An `atAttempt` of 1 would stop this competitor before the failures at 205, and an `atAttempt` of 2 would let the jump-off back in for the rest. One yes-or-no choice covers all three without any knowledge of list lengths.

I make it a Boolean parameter, `includeJumpOffs`, with a default of true, on both overloads that build a key from results. It sits next to `atAttempt`, since both choose which standing the key describes. The overload that takes a participant only forwards it. The overload that takes finished counts and a ready list of attempts needs nothing, because its caller already decides what goes in that list.

Two other routes suggest themselves. One is to filter the jump-off results out of `vaultResults` before the snapshot is built. That would change the last attempt and the earlier attempts handed to `VertJumpSnapshot`, and with them possibly `regularBest`, so the choice could reach into the height and the failure counts. The other is to let callers blank the sequence on a finished key. That asks each of them to know how an empty jump-off is represented. Deciding at the point where the sequence is derived avoids both problems: `best` is computed from the same snapshot whichever value is passed.

I move the derivation into a local value, `jumpOffAttempts`, ahead of the `return`. It is already the longest argument in that call, and another condition wrapped around it in place would make it hard to read. The search keeps its steps and their order, and a missing best height or a missing tie-breaking height still gives an empty list. The only new path is the one where the caller declines the jump-off, and it gives an empty list too.

Compatibility rests on the position of the parameter as well as its default. I put it last in both signatures, after `atAttempt` in one and after `units` in the other, so positional arguments keep their meaning. The grouping in `Places.kt` builds its keys with a participant and units only, so it goes on taking the jump-off into account. Code already compiled against these functions has to be rebuilt, which is ordinary for a module built as a whole.

One misuse is worth a line of documentation. If some keys in a standing include the jump-off and others do not, an empty sequence is ranked against a filled one, and the order says nothing useful. The function cannot detect that from one competitor's results, so the comment asks for the same choice throughout a standing. The cut-off and the new choice combine without special handling: the list is cut first, and the jump-off is then either looked for in what remains or ignored.

Tests should pin the pair above: with the default the competitor who clears the jump-off ranks first, and with `includeJumpOffs = false` the two compare as level while keeping the same height and failure counts. A competitor with no jump-off should give equal keys under both settings, which probably holds already through the way `JumpOffs` compares its contents but still has to be checked. A non-Ok starter should stay unplaced either way, and one case should go through the participant overload so that forgetting to forward the choice would be caught.

@@ -1,9 +1,10 @@
 /*
  * Builds and orders placing keys for vertical-jump competitors. The Create overloads turn a start
  * status and attempt results into a best height, failure counts and a jump-off sequence,
- * optionally cut off at a given attempt so a mid-event standing can be built. compareTo ranks keys
- * by best height, then failures at that height, then failures up to it, then jump-offs, with
- * unplaced keys last.
+ * optionally cut off at a given attempt so a mid-event standing can be built, and optionally
+ * without the jump-off so the standing that led to it can be built. compareTo ranks keys by best
+ * height, then failures at that height, then failures up to it, then jump-offs, with unplaced keys
+ * last.
  */
 package io.valsario.roster.core
 
@@ -71,11 +72,16 @@
         /**
          * A null start status is treated as Ok, so only an explicit non-Ok status leaves the
          * participant unplaced.
+         *
+         * With includeJumpOffs set to false the key holds the same best height and failure counts
+         * but an empty jump-off sequence, so participants who were level before a jump-off stay
+         * level.
          */
         fun <P> Create(
             participant: P,
             units: Units,
-            atAttempt: Int? = null
+            atAttempt: Int? = null,
+            includeJumpOffs: Boolean = true
         ): VerticalJumpPlacing
                 where
                 P: HavingResults,
@@ -85,13 +91,27 @@
             results = participant.resultables,
             atAttempt = atAttempt,
             units = units,
+            includeJumpOffs = includeJumpOffs,
         )
 
+        /**
+         * Builds a key from raw results. Two options choose which standing the key describes:
+         *
+         * - atAttempt cuts the results off after the given index, counted in this competitor's own
+         *   list.
+         * - includeJumpOffs decides whether attempts made in a jump-off take part in the key. When
+         *   it is false, only the best height and the failure counts are left to rank by.
+         *
+         * The results are cut off first, so the two can be combined. Keys that are compared with
+         * each other should all be built with the same includeJumpOffs, since otherwise an empty
+         * jump-off sequence is ranked against a filled one.
+         */
         fun Create(
             startStatusEnum: StartStatus,
             results: List<Resultable>,
             atAttempt: Int? = null,
             units: Units,
+            includeJumpOffs: Boolean = true,
         ): VerticalJumpPlacing {
             val vaultResults = (if (atAttempt != null) {
                 // atAttempt is an inclusive index, so atAttempt 2 keeps the first three results.
@@ -120,6 +140,25 @@
 
             val best = snapshot.regularBest
 
+            // The jump-off starts at the second result at the tie-breaking height. Only this
+            // sequence depends on includeJumpOffs; the best height and the failure counts come from
+            // the snapshot either way.
+            val jumpOffAttempts: List<JumpAttempts?> = if (includeJumpOffs) {
+                best?.let {
+                    GetTieBreakingHeight(vaultResults.map { it.targetHeightInUnits })
+                }?.let { tieHeight ->
+                    vaultResults.dropWhile {
+                        it.targetHeightInUnits != tieHeight
+                    }.drop(1).dropWhile {
+                        it.targetHeightInUnits != tieHeight
+                    }.map {
+                        it.jumpAttemptsEnum
+                    }
+                } ?: listOf()
+            } else {
+                listOf()
+            }
+
             return Create(
                 bestResult = best?.targetHeightInUnits,
                 failuresAtBest = best?.jumpAttempt?.let {
@@ -130,17 +169,7 @@
                         JumpAttemptsUtil.getNumberOfXs(ja)
                     }
                 }?.fold(0) { acc, i -> acc + i } ?: 0,
-                tieBreakAttempts = best?.let {
-                    GetTieBreakingHeight(vaultResults.map { it.targetHeightInUnits })
-                }?.let { tieHeight ->
-                    vaultResults.dropWhile {
-                        it.targetHeightInUnits != tieHeight
-                    }.drop(1).dropWhile {
-                        it.targetHeightInUnits != tieHeight
-                    }.map {
-                        it.jumpAttemptsEnum
-                    }
-                } ?: listOf(),
+                tieBreakAttempts = jumpOffAttempts,
                 units = units,
             )
         }
